Whoever asks for platform permissions gets an answer only if the native login or the browser page eventually produces one. If neither ever does, the callback stays silent and the caller waits indefinitely.

Let whoever creates the handler optionally set a maximum wait in milliseconds. It should cover both the native and the browser route, and running out of time should reach the caller as an ordinary failure that says which platform did not answer. A limit that is not positive should be refused at creation. It should be possible to choose the scheduler that times the wait. Without a limit, everything behaves as today.

The handler has two routes, and both are open-ended. The native one calls login on the authenticator and hooks tracers and a transformer onto the result. The browser one pushes a page and awaits its result, then hands that to host.onSignInSuccess. Each ends in a subscription that calls back on success or on error. Nothing in either chain makes an error out of silence, so a login or page that never answers leaves the callback uncalled.

The native route does mention a time: its span starts with timeoutMs = 300000L. That is an option of the span, though, and the chain that carries the login result has no time operator. I leave the span value alone, because it belongs to tracing and callers of the permission request do not depend on it. A configured wait longer than five minutes would probably outlive the span, which is worth knowing but does no harm to the answer itself.

How long is reasonable depends on the product, since a person may be typing a password or fetching a second factor. A fixed limit would start failing slow but valid sign-ins, so I make it an optional constructor argument, null by default. With null, the helper returns the source as it is and both chains are what they are now. The present constructor takes only the host, and I keep that form for Kotlin through default values and for Java through JvmOverloads.

Where the limit sits in the chain matters. I put it directly after the login and directly after the page result, ahead of everything that processes the answer. On the native route this means the error tracer sees the timeout like any other login error, so the attempt is not lost from tracing. On the browser route it means host.onSignInSuccess is never cut off halfway once a page has answered. Wrapping the whole chain would be a little shorter, but it could abandon that step in the middle of its work, which is worse than waiting for it.

Both sources are Singles, judging by the doOnSuccess and flatMapMaybe calls on them, so one private generic helper serves both. RxJava has a timeout that raises its own exception, but that text would not say which platform was being asked. I pass a fallback error instead, still a java.util.concurrent TimeoutException, with the platform name and the limit in the message. It goes through the same onError handlers as before, so no new callback path is needed. How those handlers present a TimeoutException probably matches other failures, but that should be checked.

Take a limit of 60000 and a page that answers after 20000 ms: the result flows on to host.onSignInSuccess just as it does today. If the page never answers, the present chain stays subscribed and says nothing. With the limit, at 60000 ms the wait is disposed and the error callback receives a message ending in "within 60000 ms". An answer arriving after that is dropped, so the caller does not hear twice. A limit of 0 would expire at once and is surely a mistake, so construction fails with "resultTimeoutMs must be positive, was 0".

Threads need some care. The timer fires on a scheduler, and since the chain does not switch threads afterwards, the timeout error arrives there too. The default is the computation scheduler, RxJava's usual choice for timed operators. A host whose callback must run on the main thread can supply a scheduler for it, and the same argument lets a test drive time by hand.

Tests should use a TestScheduler and sources that never emit. They should pin that each route reports one TimeoutException at the limit and not a millisecond earlier, that an answer before the limit succeeds, and that host.onSignInSuccess is not called after a timeout. One more case should advance time far ahead with no limit set and confirm that nothing is reported, and another should check that 0 and negative limits are rejected.

@@ -1,14 +1,21 @@
 /*
  * Requests platform permissions either through a native authenticator or through a browser page,
  * and reports the outcome through the given callback. Both paths build an Rx chain and add its
- * subscription to the host's disposables, so process returns before any result arrives.
+ * subscription to the host's disposables, so process returns before any result arrives. An optional
+ * limit bounds how long either path waits for an answer; running out of time is reported as an
+ * error.
  */
 package com.lorretor.crossplatform.common.plugin
 
 import com.lorretor.crossplatform.dto.OauthProto.RequestPermissionsRequest
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.pipeline.CallContext
 import app.pipeline.Processor
 import app.pipeline.ResultCallback
@@ -16,8 +23,24 @@
 import telemetry.trace.SpanOpts
 import app.webbridge.UrlUtils
 
-class RequestPermissionsHandler(private val host: OauthPlugin) :
-    Processor<RequestPermissionsRequest, Any?> {
+/**
+ * @param resultTimeoutMs how long to wait, in milliseconds, for the authenticator or the browser
+ *   page to answer. Null, the default, waits without a limit.
+ * @param timeoutScheduler times that wait. A timeout is also reported on this scheduler.
+ */
+class RequestPermissionsHandler
+@JvmOverloads
+constructor(
+    private val host: OauthPlugin,
+    private val resultTimeoutMs: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : Processor<RequestPermissionsRequest, Any?> {
+
+  init {
+    require(resultTimeoutMs == null || resultTimeoutMs > 0) {
+      "resultTimeoutMs must be positive, was $resultTimeoutMs"
+    }
+  }
 
   override fun process(
       request: RequestPermissionsRequest,
@@ -47,6 +70,8 @@
       val performMessagingProvidedAuthorizationFlow =
           authenticator
               .login(host.activity, request.permissions)
+              // Ahead of the tracers, so that a timeout is traced like any other login error.
+              .limitWait(request.platform.name)
               .doOnSuccess(OauthSignInTracer(host, span))
               .doOnError(OauthErrorTracer(host, span))
               .flatMapMaybe(ResponseTransformer())
@@ -66,10 +91,27 @@
               .pushCanvaPageAndAwaitResult(
                   platform = request.platform,
                   url = UrlUtils.absoluteUrl(host.webConfig.baseUrl, authorizeUrl))
+              // Only the wait for the page is limited. onSignInSuccess is never cut short.
+              .limitWait(request.platform.name)
               .flatMapMaybe(host::onSignInSuccess)
               .subscribeBy(
                   onError = PermissionsErrorCallback(callback),
                   onSuccess = PermissionsCallback(callback))
     }
   }
+
+  /**
+   * Fails with a [TimeoutException] when no answer arrives within [resultTimeoutMs], and drops an
+   * answer that comes later. Returns the source itself when there is no limit.
+   */
+  private fun <T : Any> Single<T>.limitWait(platformName: String): Single<T> {
+    val timeoutMs = resultTimeoutMs ?: return this
+    return timeout(
+        timeoutMs,
+        TimeUnit.MILLISECONDS,
+        timeoutScheduler,
+        Single.error<T> {
+          TimeoutException("No permissions answer from $platformName within $timeoutMs ms")
+        })
+  }
 }
